The invite share flow on the group-buy order detail screen misbehaves. Tapping invite more than once opens share dialogs stacked on top of each other. A row in any of them dismisses only the newest dialog, so an older one can stay stuck on screen. The two share rows also crash the app when the order has no SKU lines, and a share reply that arrives after the user has left the screen still tries to show a dialog. The wanted outcome: at most one share dialog at a time, each row closes its own dialog, no crash without SKU lines, and no dialog after the screen is gone.

Today every invite tap after the order has arrived calls showShare, which asks the presenter for share content again. Each reply lands in setShareData, which builds a brand new dialog through DialogUtils.showShareDialog and stores it in the shareDialog field. Nothing closes a dialog that is already open, and nothing keeps a second dialog from opening over it. Two quick taps, or one tap while a dialog is still open, end with two dialogs on screen.

The row callback makes this worse. After the switch it calls shareDialog.dismiss(), and it reads the field at the moment the row is tapped. Suppose reply one builds dialog A and reply two builds dialog B. The field now points at B. A row tapped on B shares and closes B, and A shows up again underneath. A row tapped on A then runs its share or copy, but it calls dismiss on B, which is already closed. So A stays on screen until the user backs out of it. A dialog's callback should close the dialog it belongs to, not whichever one the field last held.

The second weakness is in the two share rows. Both read item.getGoodsSkuVO().get(0) for the title and the picture, with no check on the list. setData guards the same list before it fills the goods section, with a null test and a size test. That tells me an order without SKU lines is a case the data can really carry. In the share rows the same order throws IndexOutOfBoundsException on an empty list, or NullPointerException on a null one, and the app dies. The copy row needs no SKU and works either way.

The third weakness is timing. The share reply is a round trip. If the user taps invite and then leaves the screen before the answer comes, setShareData still opens a dialog against an activity that is finishing. At best that leaks a window. At worst it throws when the dialog is attached. In the same way, a dialog still open when the activity is destroyed is never dismissed.

One fix the code suggests is to block further invite taps while a request is pending. I decide against it. I don't know how the presenter reports a failed share request. If a failure never reaches this view, a pending flag would stay set and invite would be dead for the rest of the screen's life. Letting every reply through and having each new reply replace the dialog an older reply opened is safe in every case. Requests still go out on every tap as today, and the screen ends with exactly one dialog, the newest one.

So setShareData first returns at once when isFinishing() is true, which drops a late reply. Then it calls a small dismissShareDialog helper. The helper dismisses whatever the field holds and sets the field to null. After that it builds the new dialog. To give the callback a handle on its own dialog, I use a one-element final array. The dialog only exists once showShareDialog returns, and that is after the listener has been created, so a plain local cannot be captured. The callback dismisses that dialog. It clears the field only if the field still points at it, so a dialog that a newer reply has already replaced cannot wipe out the reference to the newer one. When the call returns, the field is set to the new dialog.

A row can't be tapped before the dialog is shown, so by the time any row runs, the holder is always filled. Dismissing a dialog that has already been dismissed only happens through the field path, and there the field was set to null when the earlier dismiss ran. So no dialog gets dismissed twice by this code.

For the SKU problem I pull the lookup into a firstSku helper. It returns the first entry of getGoodsSkuVO(), or null when the order, the list or its contents are missing. The size test is the negation of the one setData already uses. The two share branches differed only in which UMShareUtils method they called, so I fold them into one shareToWx helper with a boolean that picks the timeline method. The helper passes the same goods name, the same recommendation line, the same picture through ImageLoader.getUrl, the same logo and the same toast-on-info listener as today. So the behaviour of a normal share stays the same. The helper is a plain activity method, so `this` replaces the qualified outer reference. It also no longer meets the shadowing problem, because inside it `data` is the field and the share string comes in as `url`.

When firstSku finds nothing, there is no title or picture to put on the card. I show a short toast that tells the user to copy the link instead, and I don't share. The dialog is still dismissed afterwards, as it is for any row. I considered sharing with a blank title or with only the logo. I don't know how the share library treats a null image URL, though, and sending a card with no name seems worse than pointing the user to the copy row. The copy row stays as it is.

I also override onDestroy so that any open share dialog is dismissed before calling super.onDestroy(). The base activity probably keeps onDestroy protected, as the platform does. I declare it protected to match.

The comments that describe this flow change with it. The header comment gains a sentence saying only one share dialog is open at a time, that a late reply is dropped, and that the two share rows need the first SKU line. The showShare comment says each reply now closes any dialog an earlier reply left open. The shareDialog field gets a comment saying it holds the dialog on screen or null. The callback comment about reaching the order through the outer instance is no longer true, so it now says the sharing goes through helpers that read the field.

Two examples. First, tap invite twice quickly. Today replies one and two open dialogs A and B. Tapping "copy" on B copies the link and closes B, A shows again, and tapping a row on A acts but leaves A open. With the new lines, reply two dismisses A before opening B. Only B is ever visible, and its row closes B and sets the field back to null. Second, an order whose goodsSkuVO is an empty list. Today tapping row 0 throws IndexOutOfBoundsException at get(0). With the new lines, firstSku returns null, the toast appears, and the dialog closes. Tapping row 2 copies the link in both versions.

Nothing outside this flow changes. setData, the refund button, the copy button on the page and the order request are untouched. The callers that start this activity with an Intent keep working as they do today, because the extras read in onInitView stay the same. A test should pin down the following. Two replies in a row leave one open dialog, and a row on it dismisses that dialog and clears the field. A reply after finish() opens nothing. Rows 0 and 1 on an order with a null or empty SKU list show the toast and don't throw. And on an order with one SKU line, rows 0 and 1 reach the matching UMShareUtils method with that line's name and picture.

@@ -4,7 +4,9 @@
  * through setData. The refund, invite and copy buttons all need the stored order and do nothing
  * until setData has run. Inviting makes a second round trip: the presenter returns share content
  * to setShareData, which opens a share dialog whose rows call one of two share methods or copy the
- * content.
+ * content. Only one share dialog is open at a time: a newer reply closes the dialog an older reply
+ * opened, a reply that arrives after the screen has closed is dropped, and the two share-method
+ * rows need the order's first SKU line for their title and picture.
  */
 package com.ixvera.mallalone.groupgoods.activity;
 
@@ -51,6 +53,10 @@
      * Stays null until the presenter's first answer arrives. Every button handler checks it first.
      */
     private GroupOrderDetailBean data;
+    /**
+     * The share dialog currently on screen, or null when none is open. A new share reply
+     * dismisses it before opening its own dialog.
+     */
     private ShareDialog shareDialog;
 
     @Override
@@ -79,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share dialog still open when the screen goes away would leak its window.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onEvent() {
         click(mBinding.imgBack, o -> finish());
         click(mBinding.tvReturnmoney, o -> {
@@ -98,11 +111,19 @@
     }
 
     /**
-     * Share content is requested fresh on every tap, and each reply builds a new dialog in
-     * setShareData.
+     * Share content is requested fresh on every tap. Each reply builds a new dialog in
+     * setShareData and closes any dialog an earlier reply left open, so quick repeated taps end
+     * with a single dialog on screen.
      */
     private void showShare() {
         mPresenter.getShareData(data.getOrderNo());
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     @Override
@@ -188,40 +209,26 @@
 
     @Override
     public void setShareData(String data) {
-        // The dialog is kept in a field so its own row callback can dismiss it.
-        shareDialog = DialogUtils.showShareDialog(this, 2, new OnItemClickListener() {
+        // A reply can arrive after the user has left the screen. Showing a dialog then would
+        // attach it to a dead window, so the reply is dropped.
+        if (isFinishing()) return;
+        // Only one share dialog stays on screen. A reply to a repeated tap replaces the dialog an
+        // earlier reply opened instead of stacking on top of it.
+        dismissShareDialog();
+        // Each dialog's row callback must close that same dialog, not whichever one the field
+        // points at when the row is tapped, so the callback reaches it through this holder.
+        final ShareDialog[] opened = new ShareDialog[1];
+        opened[0] = DialogUtils.showShareDialog(this, 2, new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Inside this callback, data is the share-string parameter, which shadows the
-                // field, so the order is reached through the outer instance. Both share rows use
-                // the order's first SKU name and picture.
-                GroupOrderDetailBean item = GroupBuyOrderDetActivity.this.data;
+                // field, so sharing goes through a helper that reads the order from the field.
                 switch (position) {
                     case 0:
-                        UMShareUtils.getInstance().shareUMWebToWx(GroupBuyOrderDetActivity.this, data,
-                                item.getGoodsSkuVO().get(0).getGoodsName(),
-                                "您的好友推荐好物给你",
-                                ImageLoader.getUrl(item.getGoodsSkuVO().get(0).getPicture()),
-                                R.mipmap.ic_logo,
-                                new UMShareUtils.OnShareInfoListener() {
-                                    @Override
-                                    public void onInfo(String msg) {
-                                        ToastUtils.showShort(msg);
-                                    }
-                                });
+                        shareToWx(data, false);
                         break;
                     case 1:
-                        UMShareUtils.getInstance().shareUMWebToWxCircle(GroupBuyOrderDetActivity.this, data,
-                                item.getGoodsSkuVO().get(0).getGoodsName(),
-                                "您的好友推荐好物给你",
-                                ImageLoader.getUrl(item.getGoodsSkuVO().get(0).getPicture()),
-                                R.mipmap.ic_logo,
-                                new UMShareUtils.OnShareInfoListener() {
-                                    @Override
-                                    public void onInfo(String msg) {
-                                        ToastUtils.showShort(msg);
-                                    }
-                                });
+                        shareToWx(data, true);
                         break;
                     case 2:
                         ClipboardUtils.copyText(data);
@@ -229,9 +236,56 @@
                         break;
                 }
                 // Dismisses after any row, including a position the switch does not handle.
-                shareDialog.dismiss();
+                opened[0].dismiss();
+                if (shareDialog == opened[0]) {
+                    shareDialog = null;
+                }
             }
         });
-
+        shareDialog = opened[0];
+    }
+
+    /**
+     * Shares the link with shareUMWebToWx when toCircle is false and with shareUMWebToWxCircle
+     * when it is true. Both use the order's first SKU name and picture. An order without SKU lines
+     * has nothing to show on the card, so the user is pointed to the copy row instead.
+     */
+    private void shareToWx(String url, boolean toCircle) {
+        GroupOrderDetailBean.GoodsSkuVODTO sku = firstSku();
+        if (sku == null) {
+            ToastUtils.showShort("商品信息缺失，请复制链接分享");
+            return;
+        }
+        UMShareUtils.OnShareInfoListener listener = new UMShareUtils.OnShareInfoListener() {
+            @Override
+            public void onInfo(String msg) {
+                ToastUtils.showShort(msg);
+            }
+        };
+        if (toCircle) {
+            UMShareUtils.getInstance().shareUMWebToWxCircle(this, url,
+                    sku.getGoodsName(),
+                    "您的好友推荐好物给你",
+                    ImageLoader.getUrl(sku.getPicture()),
+                    R.mipmap.ic_logo,
+                    listener);
+        } else {
+            UMShareUtils.getInstance().shareUMWebToWx(this, url,
+                    sku.getGoodsName(),
+                    "您的好友推荐好物给你",
+                    ImageLoader.getUrl(sku.getPicture()),
+                    R.mipmap.ic_logo,
+                    listener);
+        }
+    }
+
+    /**
+     * The order's first SKU line, or null when the order or its SKU list is missing or empty.
+     */
+    private GroupOrderDetailBean.GoodsSkuVODTO firstSku() {
+        if (data == null || data.getGoodsSkuVO() == null || data.getGoodsSkuVO().size() == 0) {
+            return null;
+        }
+        return data.getGoodsSkuVO().get(0);
     }
 }
